The connection tests only prove that closing a connection ends its session on the service in one situation: a single close on the shared server, with the credentials passed as arguments. A connection made against a server capped at a lower protocol is only checked for its version number. Nothing checks that it can read metadata at that version or that its session is ended on close. The Properties route to a connection and a repeated close are not exercised at all. Every route to a connection should be shown to leave no live session behind, and a second close should contact nothing.

Today connectsReadsTypeInfoAndLogsOut does three things in one body. It collects type names from getTypeInfo, checks the recorded protocol version, then proves that close ended the session. For that proof it builds an HTTP logout request by hand with the saved sessionId as the Authorization header. It reads the reply with a StreamMessageReader and expects the error record's type byte 5 followed by ERR_PROXY_MISSING. That probe is the only place in the class where a session's end is observed from the service side, and it is written inline against the shared standIn.

The capped-server test, logsInAgainAtTheServiceMaximumProtocol, opens a connection in try-with-resources against a server started with --max-protocol 8. It asserts only that protocolVersion is 8. The try-with-resources closes the connection, but nothing looks at what that close did. If the driver skipped or botched the logout when the negotiated version is lower, or could not read type metadata at version 8, the test would still pass. The version number says the login reached the right version. It says nothing about whether the session behaves correctly afterwards.

Two other routes go unchecked. DriverManager.getConnection with a Properties object that carries user and password is the other standard way in, and nothing here uses it. The JDBC contract says that closing an already closed connection is a no-op. If the driver sent a second logout, the service would refuse it with ERR_PROXY_MISSING, and a driver that turned that into an exception, or that simply made a wasted call, would slip through.

The natural fix is to lift the logout probe out of the first test into a private helper that takes the server and the session id. Every test that ends a connection can then assert on the service side that the session is gone. The helper needs the server as a parameter because the capped test runs its own CloudSqlStandIn on its own port. The probe currently builds its URI from standIn.getPort(), and the same call works on the capped instance, since standIn is probably of that same type; url() already accepts both. The comments about the type byte and about a second logout being refused belong with the helper once it moves. The comment in the first test about reading the session id before close has to be reworded, because the request it mentions no longer sits just below it.

I also pull the type-name loop into a helper that returns the set. The capped test can then make the same INTEGER and CHARACTER VARYING check at version 8 without copying the loop. I considered leaving the loop inline and asserting only the session in the capped test. But a connection that logs in at version 8 and then cannot describe its types is exactly the kind of downgrade fault this test exists to catch, and the check costs one line once the helper is there.

The capped test loses its try-with-resources. The session id has to be read before close and the probe has to run after close but before old.stop(). With the resource form, close happens at the closing brace, and only the finally block comes after it, where the server is stopped. So the connection is closed explicitly inside the try, and the finally still stops the server. If an assertion fails before close, the connection is left open, but the server it points at is stopped straight away, so nothing leaks past the test.

For the Properties route I add a test that puts user demo and password secret into a Properties object and connects through the two-argument getConnection. It checks isValid, and checks the protocol version of 9 that the shared server gives. It then closes and probes the session. The password secret is the one the other tests treat as correct, since failConnect passes it for the cases that fail only on properties. The property names user and password are the standard JDBC keys, and user is one of the registered properties that getPropertyInfo reports as required.

For the repeated close I add a test that connects and saves the session id, then closes once. Next it samples standIn.log().size() and closes again. It asserts that the log size did not change, that isClosed is true and that isValid(0) is false, and finally that the session is ended. The sample is taken after the first close on purpose: the first close must send its logout, and only the second must send nothing. The badPropertiesFailBeforeAnyRequest test already uses the log size this way to prove that no request reached the server. isValid on a closed connection returning false is part of the JDBC contract, which needs assertFalse, so that import joins the static imports.

Ordering matters in that test. The probe itself is an HTTP request and lands in the log, so it has to come after the log comparison. Otherwise the equality would be off by the probe's own request. The same care is not needed in the other tests that probe, which do not compare log sizes.

Take the capped server as an example. Today the test opens the connection, sees protocolVersion 8, and the close at the brace does whatever it does. If that close never reached the service, the session would stay alive and the test would still pass. With the new lines the test reads type names at version 8 and expects INTEGER among them. It saves the session id, closes, and sends its own logout for that id to the capped server's port. If the session were still alive, the service would accept the logout instead of refusing it. The reply would then not start with type byte 5 followed by ERR_PROXY_MISSING, and the assertion would fail.

Take the repeated close as a second example. Say the log holds some number n of requests right after the first close. Under a driver that treats the second close as a no-op, the log still holds n afterwards and the test passes. Under a driver that sends another logout, the log grows to n plus one, and the equality fails even if the driver swallows the refusal quietly. A driver that raises the refusal as an SQLException fails the test sooner, because the method would throw at the second close.

The shared-server test keeps its current checks. It still reads type info, expects INTEGER and CHARACTER VARYING, checks protocolVersion 9, closes and checks isClosed, and the probe still expects the same byte and code. Only the loop and the probe move into helpers, so what that test demands stays the same. failConnect, the wrong-password test, the bad-properties test and the property-info test are left as they are.

The class comment at the top says that a successful login reads type metadata and then logs out, and that a capped server yields a connection at that version. That is no longer the whole story. I extend it to say that every route must leave no session behind after close, that a second close sends nothing, and that the capped connection is also checked for type metadata and logout. The rest of the comment stays as it is.

@@ -1,14 +1,19 @@
 /*
  * Exercises connection setup through DriverManager against a CloudSqlStandIn server. A successful
- * login reads type metadata and then logs out, and wrong credentials or bad URL properties fail
- * with specific codes. A server capped at a lower protocol yields a connection at that version,
- * and getPropertyInfo reports the registered properties with the URL's values filled in. The
+ * login reads type metadata and then logs out. Every route to a connection, whether the
+ * credentials come as arguments or in Properties and whether the server is capped at a lower
+ * protocol, must leave no session behind on the service once the connection is closed, and a
+ * second close must send nothing. Wrong credentials or bad URL properties fail with specific
+ * codes. A server capped at a lower protocol yields a connection at that version which still reads
+ * type metadata and logs out, and getPropertyInfo reports the registered properties with the URL's
+ * values filled in. The
  * failConnect helper turns an expected SQLException into a return value, so each case can check
  * its state, code and message.
  */
 package com.ellefen.jdbc.ddcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,25 +45,38 @@
     public void connectsReadsTypeInfoAndLogsOut() throws Exception {
         Connection connection = connect("demo");
         assertTrue(connection.isValid(0));
+        Set<String> types = typeNames(connection);
+        assertTrue(types.toString(), types.contains("INTEGER") && types.contains("CHARACTER VARYING"));
+        // On the shared server the connection records protocol version 9, compared with the capped
+        // server used in logsInAgainAtTheServiceMaximumProtocol.
+        assertEquals(9, impl(connection).protocolVersion);
+        // The session id is read before close so that the probe after it can send it as the
+        // Authorization header.
+        String session = impl(connection).sessionId;
+        connection.close();
+        assertTrue(connection.isClosed());
+        assertSessionEnded(standIn, session);
+    }
+
+    /** Collects the TYPE_NAME column of getTypeInfo for the given connection. */
+    private static Set<String> typeNames(Connection connection) throws SQLException {
         Set<String> types = new HashSet<>();
         try (ResultSet rs = connection.getMetaData().getTypeInfo()) {
             while (rs.next()) {
                 types.add(rs.getString("TYPE_NAME"));
             }
         }
-        assertTrue(types.toString(), types.contains("INTEGER") && types.contains("CHARACTER VARYING"));
-        // On the shared server the connection records protocol version 9, compared with the capped
-        // server used in logsInAgainAtTheServiceMaximumProtocol.
-        assertEquals(9, impl(connection).protocolVersion);
-        // The session id is read before close so that the logout request below can send it as the
-        // Authorization header.
-        String session = impl(connection).sessionId;
-        connection.close();
-        assertTrue(connection.isClosed());
-        // A second logout with the closed connection's session id is expected to be refused with
-        // ERR_PROXY_MISSING, which shows that close already ended the session on the service.
+        return types;
+    }
+
+    /**
+     * Sends a logout with the given session id straight to the server. It is expected to be
+     * refused with ERR_PROXY_MISSING, which shows that close already ended the session on the
+     * service. The probe is itself a request, so it lands in the server's log.
+     */
+    private static void assertSessionEnded(CloudSqlStandIn server, String session) throws Exception {
         HttpResponse<byte[]> reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(
-                URI.create("http://localhost:" + standIn.getPort() + "/cloudservice/CloudSql/logout"))
+                URI.create("http://localhost:" + server.getPort() + "/cloudservice/CloudSql/logout"))
                 .header("Authorization", session).build(), HttpResponse.BodyHandlers.ofByteArray());
         StreamMessageReader refusal = new StreamMessageReader(new DefaultStorageFactory());
         refusal.setInput(new ByteArrayInputStream(reply.body()));
@@ -122,8 +140,17 @@
         // A separate server started with --max-protocol 8 must produce a connection at version 8,
         // below the 9 seen on the shared server.
         CloudSqlStandIn old = CloudSqlStandIn.start("--port", "0", "--user", "demo:secret", "--max-protocol", "8");
-        try (Connection connection = DriverManager.getConnection(url(old, "demo"), "demo", "secret")) {
+        // The connection is closed explicitly, not by try-with-resources, so that the session can
+        // be probed on the capped server before the finally block stops it.
+        try {
+            Connection connection = DriverManager.getConnection(url(old, "demo"), "demo", "secret");
             assertEquals(8, impl(connection).protocolVersion);
+            Set<String> types = typeNames(connection);
+            assertTrue(types.toString(), types.contains("INTEGER") && types.contains("CHARACTER VARYING"));
+            String session = impl(connection).sessionId;
+            connection.close();
+            assertTrue(connection.isClosed());
+            assertSessionEnded(old, session);
         } finally {
             old.stop();
         }
@@ -150,4 +177,36 @@
         assertEquals(2, byName.get("transactionmode").choices.length);
         assertTrue(byName.get("user").required);
     }
+
+    @Test
+    public void connectsWithCredentialsInPropertiesAndLogsOut() throws Exception {
+        // The same login as connectsReadsTypeInfoAndLogsOut, but the credentials travel in the
+        // Properties argument instead of the user and password arguments.
+        Properties info = new Properties();
+        info.setProperty("user", "demo");
+        info.setProperty("password", "secret");
+        Connection connection = DriverManager.getConnection(url(standIn, "demo"), info);
+        assertTrue(connection.isValid(0));
+        assertEquals(9, impl(connection).protocolVersion);
+        String session = impl(connection).sessionId;
+        connection.close();
+        assertTrue(connection.isClosed());
+        assertSessionEnded(standIn, session);
+    }
+
+    @Test
+    public void secondCloseSendsNothingAndKeepsTheSessionEnded() throws Exception {
+        Connection connection = connect("demo");
+        String session = impl(connection).sessionId;
+        connection.close();
+        // The log size is sampled after the first close, which must log out, so the equality below
+        // proves that the second close reached no server.
+        int requests = standIn.log().size();
+        connection.close();
+        assertTrue(connection.isClosed());
+        assertFalse(connection.isValid(0));
+        assertEquals(requests, standIn.log().size());
+        // The probe is itself a request, so it runs only after the log comparison.
+        assertSessionEnded(standIn, session);
+    }
 }
